When the reader loses its place in the byte stream, the damage outlasts the broken data. If a message start falls on the last byte of the buffer, it is thrown away, and on a steady stream this repeats so that no packet ever arrives again. Lost messages also inflate the rate that replaces altitude, and subclasses cannot tell that anything was lost. The reader should recover from any alignment. Each packet should say roughly how many messages were lost since the previous one, and the rate should allow for them, falling back to the parsed altitude after a long loss. Undamaged streams must give today's results.

The reader collects msgLen bytes, which is 60, and calls validate. If that fails, indexOfStart looks for the next STX followed by msgId. When it finds one, the bytes from there on move to the front and the rest of that message is read. When it finds none, the inner loop breaks and the next round starts with writePtr at 0, so all 60 bytes are gone.

The flaw is in the range of that search. indexOfStart runs over 1 until data.size - 1, so the last index it tests is 58. It stops there because it reads data[i + 1]. An STX at index 59 is therefore never considered, although the msgId that belongs to it is simply the next byte to be read.

This is worse than losing one message. Suppose the stream is one byte ahead, so the buffer holds bytes 1 to 59 of message A and then the STX of message B. The present search returns -1 and the buffer is dropped. The next 60 bytes are bytes 1 to 59 of B and the STX of C, which is exactly the same situation. Unless a payload happens to contain 0x02 followed by 0x26, or the alignment shifts again, the reader logs "Could not find valid data, dropping data" for ever and never produces a packet.

With the new search the same first buffer gives index 59. One byte is kept, the next reads fill the other 59, and message B validates and is parsed. The partial message A is the only thing lost.

I want the search to accept a start that the end of the buffer cuts off, so I compare against a short marker of STX, msgId and dlc and treat running out of bytes as a match. Including dlc is safe, because validate rejects any message whose length byte differs, so a candidate without it could never become a packet. Merely extending the loop by one index with a special case for STX would also work, but one comparison that handles one, two or three available bytes is easier to trust.

A cut-off match can be wrong, and that has to be harmless. Take an aligned message whose final byte is damaged from 0x03 to 0x02. The reader keeps that byte and reads 59 bytes of the following message. validate fails, the search finds the real start at index 1, 59 bytes are kept and one more is read. The following message still arrives intact. Since the search starts at 1, at most 59 bytes are ever kept, so every round reads at least one new byte and the loop cannot spin on the same data.

The second problem is in SignalWindow. value divides the counter difference by history.size - 1, which assumes that neighbouring entries are always one message apart. Once a message has been dropped, two neighbours are two messages apart, but the divisor does not know it, so the rate comes out too high until the gap leaves the window.

Take a counter that rises by 2 per message, with values 2 to 22, and lose the message carrying 12. The window then holds the ten values 2, 4, 6, 8, 10, 14, 16, 18, 20 and 22. The present code computes 20 / 9 * 60, which rounds to 133, although the true rate is 120. If each sample remembers its message slot, 22 sits in slot 10 and 2 in slot 0. The 2 is now too old, the oldest sample is 4 in slot 1, and the result is 18 / 9 * 60, which is 120.

I limit the window by slots rather than by entries because of the modulo. The difference is taken mod 128, so a longer time span makes it more likely that the counter has gone round unnoticed. Ten slots span at most nine intervals, which is also the longest span of today's ten entries on a clean stream. After ten or more lost messages every old sample falls out, value returns -1 until five samples exist again, and the parsed altitude stays in the packet. That is the behaviour the class already has for too few samples.

The window needs to know how many messages were lost. The packet timestamps are one possible source, but they record when a message is parsed, and a Bluetooth link can deliver several messages in a burst after a delay, so they would probably misjudge gaps. The discarded bytes are a steadier measure, because the reader itself decides what to throw away and every message is 60 bytes long. I add them up between valid messages and round to the nearest whole message.

Rounding suits the likely cases. One corrupted message costs 60 bytes and counts as one. A message that lost 10 bytes leaves 50 to discard and still counts as one, while 5 stray bytes count as none. If a false marker sits at index 20 of a broken message, 20 bytes go in one round and 40 in the next, and the running sum still gives one. The number is an estimate: a message of which only 20 bytes arrive counts as none, and one that vanishes completely leaves no trace.

Bytes discarded before the first valid message are different. They usually mean that the reader joined in the middle of a message, so the first packet reports 0. lastPacket already tells me whether a packet has been produced. The count goes into a new field on HxmPacket with a default of 0, which leaves existing subclasses of the reader working, and it is passed to the window before the new sample is added. A valid message whose header does not match expectedHeader still takes no slot, as it adds no entry now.

In readData, the nested loops mix filling the buffer, recovering and parsing, and adding a running byte count to that would make it harder still to follow. I split it into one step that fills the buffer and one that resyncs, with a short loop that holds the two counters. Cancellation is still checked before every read, a negative read count still throws IOException with "EOF reached", and both warning texts stay. The add and value methods of SignalWindow keep their signatures.

Tests should feed a stream that starts one byte into a message and expect the second message to arrive with a lost count of 0. They should corrupt one message between two good ones and expect a count of 1, and repeat the case where the final byte turns into 0x02. For SignalWindow they should pin 120 both for an unbroken run and for the run without 12, and -1 directly after ten lost messages. A clean stream of more than ten messages should give the same rates as today.

@@ -2,9 +2,9 @@
  * Reads fixed-length messages from a Bluetooth socket, checks them, and turns valid ones into
  * HxmPacket objects for the subclass's onPacket. readData fills a buffer until it holds one
  * message, validate checks the framing bytes and CRC, and parseBuffer reads the fields at fixed
- * offsets. A bad message makes the reader resync on the next start marker or drop the buffer. The
- * rolling count and SignalWindow carry state across messages, so messages are parsed one at a time
- * in arrival order.
+ * offsets. A bad message makes the reader resync on the next start marker or drop the buffer, and
+ * the bytes discarded that way tell how many messages were lost. The rolling count and SignalWindow
+ * carry state across messages, so messages are parsed one at a time in arrival order.
  */
 package o
 
@@ -30,6 +30,11 @@
         var speed = 0.0
         var distance = 0f
         var altitude = 0
+
+        /**
+         * Messages lost since the previous packet, estimated from the bytes discarded in between.
+         */
+        var missed = 0
     }
 
     private var lastPacket: HxmPacket? = null
@@ -41,57 +46,69 @@
         // With dlc 0x37 (55), msgLen is 60: STX, message ID and DLC, 55 payload bytes, then the
         // CRC at 58 and ETX at 59.
         val buffer = ByteArray(msgLen)
-        do {
-            var writePtr = 0
-            while (true) {
-                if (isCancelled) {
-                    return
-                }
-                // Reads only what is still missing from the message, so one message may arrive
-                // over several reads.
-                val readCount = input!!.read(buffer, writePtr, msgLen - writePtr)
-                if (readCount < 0) {
-                    throw IOException("EOF reached")
-                }
-                writePtr += readCount
-                if (writePtr == msgLen) {
-                    if (!validate(buffer)) {
-                        val index = indexOfStart(buffer)
-                        // Only an index above 0 counts: indexOfStart scans from 1 and gives -1
-                        // when no marker is found.
-                        if (index > 0) {
-                            // Keep the bytes from the next start marker and read the rest of that message
-                            System.arraycopy(buffer, index, buffer, 0, msgLen - index)
-                            // A marker at 20 keeps 40 bytes, so the next reads fill bytes 40 to
-                            // 59.
-                            writePtr = msgLen - index
-                            val log = LogCategory.default
-                            // The warning is only built and logged when the default category lets
-                            // WARN through.
-                            if (log.minPriority.priority <= LogLevel.WARN.priority) {
-                                Logger4.w(
-                                    null, LogFormatter.format(log, null),
-                                    "Misaligned data, found new message at $index recovering..."
-                                )
-                            }
-                            continue
-                        }
-                        val log = LogCategory.default
-                        if (log.minPriority.priority <= LogLevel.WARN.priority) {
-                            Logger4.w(null, LogFormatter.format(log, null), "Could not find valid data, dropping data")
-                        }
-                        // Leaving the inner loop restarts the outer one with writePtr at 0, so the
-                        // whole buffer is discarded.
-                        break
-                    }
-                    parseBuffer(buffer.copyOfRange(0, writePtr))
-                    break
-                }
-            }
-        } while (true)
-    }
-
-    private fun parseBuffer(buffer: ByteArray) {
+        // Bytes at the front of the buffer that already belong to the next message.
+        var kept = 0
+        // Bytes discarded since the last valid message.
+        var skipped = 0
+        while (fillBuffer(buffer, kept)) {
+            if (validate(buffer)) {
+                parseBuffer(buffer.copyOf(), skipped)
+                kept = 0
+                skipped = 0
+            } else {
+                kept = resync(buffer)
+                skipped += msgLen - kept
+            }
+        }
+    }
+
+    /**
+     * Reads behind the kept bytes until the buffer holds msgLen bytes. Returns false when the
+     * connection is cancelled before that.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(buffer: ByteArray, kept: Int): Boolean {
+        var writePtr = kept
+        while (writePtr < msgLen) {
+            if (isCancelled) {
+                return false
+            }
+            // Reads only what is still missing from the message, so one message may arrive
+            // over several reads.
+            val readCount = input!!.read(buffer, writePtr, msgLen - writePtr)
+            if (readCount < 0) {
+                throw IOException("EOF reached")
+            }
+            writePtr += readCount
+        }
+        return true
+    }
+
+    /**
+     * Moves the bytes from the next message start to the front of the buffer and returns how many
+     * they are, or 0 when the whole buffer is to be discarded.
+     */
+    private fun resync(buffer: ByteArray): Int {
+        val index = indexOfStart(buffer)
+        val log = LogCategory.default
+        if (index < 0) {
+            if (log.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(null, LogFormatter.format(log, null), "Could not find valid data, dropping data")
+            }
+            return 0
+        }
+        // A marker at 20 keeps 40 bytes, so the next reads fill bytes 40 to 59.
+        System.arraycopy(buffer, index, buffer, 0, msgLen - index)
+        if (log.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(
+                null, LogFormatter.format(log, null),
+                "Misaligned data, found new message at $index recovering..."
+            )
+        }
+        return msgLen - index
+    }
+
+    private fun parseBuffer(buffer: ByteArray, skipped: Int) {
         val packet = HxmPacket()
         packet.timestamp = System.currentTimeMillis()
         // Fields are read at fixed offsets: unit, sequence and status just after the eight header
@@ -106,6 +123,10 @@
         packet.speed = abs(unsigned16(buffer[payloadOff + 47], buffer[payloadOff + 48]) / 16.0)
         packet.distance = abs((unsigned16(buffer[payloadOff + 49], buffer[payloadOff + 50]) / 256.0).toFloat())
         packet.altitude = abs(unsigned16(buffer[payloadOff + 53], buffer[payloadOff + 54]) / 16.0).toInt()
+        // Rounded to whole messages: 50 discarded bytes count as one, 5 as none. Bytes before the
+        // first packet are only the message the reader joined midway.
+        packet.missed = if (lastPacket == null) 0 else (skipped + msgLen / 2) / msgLen
+        window?.skip(packet.missed)
         val header = buffer.copyOfRange(headerOff, headerOff + headerLen)
         // When bytes 3 to 10 equal expectedHeader, the raw byte at 54 feeds the window, and once
         // the window holds five samples its rate replaces altitude.
@@ -140,14 +161,30 @@
 
     class SignalWindow {
         /**
-         * Newest value first, at most ten entries; add drops the oldest from the end.
+         * A counter value and the number of the message slot it arrived in.
          */
-        private val history = LinkedList<Int>()
+        private class Sample(val value: Int, val slot: Int)
+
+        /**
+         * Newest sample first, all from the last ten slots; add drops older ones from the end.
+         */
+        private val history = LinkedList<Sample>()
+        private var nextSlot = 0
+
         fun add(value: Int) {
-            history.add(0, value)
-            while (history.size > 10) {
+            val slot = nextSlot++
+            history.add(0, Sample(value, slot))
+            // The new sample itself always stays, so the list never runs empty here.
+            while (slot - history.last.slot >= slotLimit) {
                 history.removeAt(history.size - 1)
             }
+        }
+
+        /**
+         * Leaves count slots empty for messages that were lost before the next value.
+         */
+        fun skip(count: Int) {
+            nextSlot += count
         }
 
         fun value(): Int {
@@ -155,15 +192,18 @@
             if (history.size < 5) {
                 return -1
             }
-            val span = history.size
             val tail = history.last
             val head = history.first
-            // Counter difference between newest and oldest, mod 128, per interval, times 60; ten
-            // samples with newest 20 and oldest 2 give 18 / 9 * 60 = 120.
-            return (mod(head - tail, 128).toFloat() / (span - 1) * 60.0f).roundToInt()
+            // Lost messages count as intervals too, so a gap does not raise the rate.
+            val intervals = head.slot - tail.slot
+            // Counter difference between newest and oldest, mod 128, per interval, times 60; newest
+            // 20 and oldest 2, nine slots apart, give 18 / 9 * 60 = 120.
+            return (mod(head.value - tail.value, 128).toFloat() / intervals * 60.0f).roundToInt()
         }
 
         companion object {
+            private const val slotLimit = 10
+
             private fun mod(a: Int, b: Int): Int {
                 // Kotlin's % keeps the sign of a, so a negative remainder is shifted up: mod(3 -
                 // 120, 128) is 11.
@@ -223,13 +263,28 @@
     }
 
     /**
-     * Index of the next start byte followed by the message ID after the first byte, or -1 when the
-     * buffer holds no other message start.
+     * Whether the bytes from index on match startMarker. A marker cut off by the end of the buffer
+     * matches as well, since its other bytes are still to be read.
+     */
+    private fun startsMessage(data: ByteArray, index: Int): Boolean {
+        for (i in startMarker.indices) {
+            if (index + i >= data.size) {
+                return true
+            }
+            if (data[index + i] != startMarker[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Index of the next possible message start after the first byte, or -1 when the buffer holds
+     * none.
      */
     private fun indexOfStart(data: ByteArray): Int {
-        // Stopping at size - 2 keeps data[i + 1] inside the array.
-        for (i in 1 until data.size - 1) {
-            if (data[i] == STX && data[i + 1] == msgId) {
+        for (i in 1 until data.size) {
+            if (startsMessage(data, i)) {
                 return i
             }
         }
@@ -292,4 +347,9 @@
 
     private val STX = 0x02.toByte()
     private val ETX = 0x03.toByte()
+
+    /**
+     * The three bytes every message begins with.
+     */
+    private val startMarker = byteArrayOf(STX, msgId, dlc)
 }
